Every recent-contact entry sent to JavaScript carries only a message type name. Any code the bridge does not map, such as 2, 3 or 6, becomes the same "unknow" name, so the JavaScript side cannot tell these messages apart or handle new types itself. Each contact entry should also carry the numeric type code as an int under `i_message_type`. The existing fields and names must stay exactly as they are.

In `createContactList`, each `ContactsSessionInfo` becomes a map, and `csession.iMessageType` is turned into a string by an inline switch. Codes 1, 5, 4 and 7 become "text", "voice", "image" and "unknown_file". Every other code keeps the default "unknow". The code itself is never put into the map. The mapping loses information: codes 2 and 3 both arrive as `s_message_type` "unknow", and JavaScript has no way to see which one it got. A newer IM SDK that adds a type would also need a native release before the UI could show it.

I want the raw code to sit next to the name. The simplest way is another `putInt`, next to `i_create_time` and `i_not_read_msg_num`, which already carry numbers across the bridge as ints. The key `i_message_type` follows the existing `i_` and `s_` prefixes, so JavaScript reads it the same way it reads the counts. I keep `s_message_type` and its values, including the misspelt "unknow" default, because current JavaScript code probably compares against those strings. The new key is purely additive.

I also move the code-to-name switch out of the loop into a small private static method that takes the code and returns the name. The loop then shows clearly that the name and the number come from the same `iMessageType`, and the mapping can be read and tested apart from `Arguments`. Each case now returns its name directly, and the default branch returns "unknow", so the old local default disappears. Its comment moves onto the helper in reworded form. I considered changing the default to something like "unknown_3" to carry the code inside the string. That would break any JavaScript check for "unknow", so a separate int field is the compatible choice. The comment about ints crossing the bridge also has to mention the type code now.

Edge cases: the helper takes an `int`. `putInt` and the switch already accept the field, and any narrower integer type widens without a cast, so nothing about the field's type changes. Negative or large codes fall to the default name and still arrive unchanged in `i_message_type`. The null-list behaviour of `createContactList` stays as it is, since this feature is not about that.

As an example, a session with `iMessageType` 4 currently gives `s_message_type` "image" and no type code. After the change it gives "image" plus `i_message_type` 4. A session with code 3 currently gives only "unknow". After the change it gives "unknow" plus `i_message_type` 3, so JavaScript can tell it apart from a code-2 session, which gives "unknow" with 2. A test should check the name for 1, 4, 5 and 7 and for at least one unmapped code. It should also check that every contact map holds `i_message_type` equal to the session's code, alongside the unchanged `id`, `s_message_content`, `i_create_time` and `i_not_read_msg_num`.

@@ -101,6 +101,26 @@
         return writableArray;
     }
 
+    /**
+     * Maps an IM SDK message type code to the name sent to JavaScript. Codes other than 1, 4, 5
+     * and 7 give "unknow"; for example 4 gives "image" and 3 gives "unknow".
+     */
+    private static String messageTypeName(int iMessageType)
+    {
+        switch (iMessageType) {
+            case 1:
+                return "text";
+            case 5:
+                return "voice";
+            case 4:
+                return "image";
+            case 7:
+                return "unknown_file";
+            default:
+                return "unknow";
+        }
+    }
+
     @Override
     public Object createContactList(ArrayList<ContactsSessionInfo> contactList) {
         int length = contactList.size();
@@ -108,34 +128,15 @@
         for (int i = 0; i < length; i++) {
             WritableMap contact = Arguments.createMap();
             ContactsSessionInfo csession = contactList.get(i);
-            // Codes other than 1, 4, 5 and 7 keep this default name. For example, iMessageType 4
-            // gives "image" and 3 gives "unknow".
-            String eMessageType = "unknow";
-            // map the IM SDK message type code to its name
-            switch (csession.iMessageType) {
-                case 1: {
-                    eMessageType = "text";
-                    break;
-                }
-                case 5: {
-                    eMessageType = "voice";
-                    break;
-                }
-                case 4: {
-                    eMessageType = "image";
-                    break;
-                }
-                case 7: {
-                    eMessageType = "unknown_file";
-                    break;
-                }
-                default:break;
-            }
+            String eMessageType = messageTypeName(csession.iMessageType);
             contact.putString("id", csession.strContactID);
             contact.putString("s_message_type", eMessageType);
             contact.putString("s_message_content", csession.strMessageContent);
-            // Create time and unread count cross the bridge as ints, not as strings like the
-            // message fields.
+            // The raw type code travels beside its name so JavaScript can still tell apart codes
+            // that share the "unknow" name.
+            contact.putInt("i_message_type", csession.iMessageType);
+            // Create time, unread count and the type code cross the bridge as ints, not as strings
+            // like the message fields.
             contact.putInt("i_create_time", csession.iCreateTime);
             contact.putInt("i_not_read_msg_num", csession.iNotReadMsgNum);
             array.pushMap(contact);
